The schedule item content always emits the time indicator ahead of the time. Screens or locales that read better with the indicator after the time have no way to get that. Let whoever creates this content ask for it; existing creators must keep today's order.

The content emits the indicator's text first when getTimeIndicator returns something, and then always emits the time's text. That order is fixed by the sequence of the two addText calls, and nothing passed to the constructor influences it. Since this form lays out no constraints, the order of the calls is the only thing that says which label comes first, so a caller wanting the time to lead cannot correct it through layout.

I want the choice to belong to the instance, so it becomes a final boolean next to the other captured values. TransitUiUtils2 already constructs this class, so the six-argument constructor has to stay. It delegates to a seven-argument one and passes false, which keeps the present order. Swapping the two calls outright would be shorter, but it would change the output for everyone. Deriving the order from the device locale inside invoke would hide a presentation decision in a place where the caller cannot override it.

Take an indicator reading "Est." and a time reading "10:30". Today the composer receives "Est." and then "10:30", and it still does through the six-argument constructor or with false. With true it receives "10:30" and then "Est.". If the indicator is null, both settings emit only "10:30", because each of the two branches checks for null before reading the text. The indicator is still fetched once, before the time, whichever order is chosen.

The class comment promises indicator then time "in that order", which would no longer hold for every instance, so it has to mention the alternative. Tests should pin down the emitted sequence for both settings with an indicator present, the single time entry when it is absent, and that the six-argument constructor gives the same sequence as passing false. The exactly-once property matters most: the indicator must never appear on both sides of the time.

@@ -18,7 +18,8 @@
 
 /**
  * The itinerary schedule item's ConstraintLayout content in its plainest form: the item's time
- * indicator (when present) and time, as text in that order. The constraints are not laid out and
+ * indicator (when present) and time, as text in that order, or with the indicator after the time
+ * when $timeIndicatorLast is set. The constraints are not laid out and
  * nothing is drawn; onHelpersChanged runs when the scope's helpers hash moves during the pass.
  */
 public final class ScheduleItemForItineraryItemComposeKt$ScheduleItemForItineraryItemCompose_FNF3uiM$$inlined$ConstraintLayout$5 extends Lambda<Object> implements TwoArgFunction {
@@ -28,8 +29,16 @@
     final NearbyScheduleItemView $scheduleItemView;
     final Density $density;
     final long $color;
+    final boolean $timeIndicatorLast;
 
     public ScheduleItemForItineraryItemComposeKt$ScheduleItemForItineraryItemCompose_FNF3uiM$$inlined$ConstraintLayout$5(MutableValue $contentTracker, ConstraintScope $scope, Function0 $onHelpersChanged, NearbyScheduleItemView $scheduleItemView, Density $density, long $color) {
+        this($contentTracker, $scope, $onHelpersChanged, $scheduleItemView, $density, $color, false);
+    }
+
+    /**
+     * @param $timeIndicatorLast true to put the time indicator after the time instead of before it
+     */
+    public ScheduleItemForItineraryItemComposeKt$ScheduleItemForItineraryItemCompose_FNF3uiM$$inlined$ConstraintLayout$5(MutableValue $contentTracker, ConstraintScope $scope, Function0 $onHelpersChanged, NearbyScheduleItemView $scheduleItemView, Density $density, long $color, boolean $timeIndicatorLast) {
         super(2);
         this.$contentTracker = $contentTracker;
         this.$scope = $scope;
@@ -37,6 +46,7 @@
         this.$scheduleItemView = $scheduleItemView;
         this.$density = $density;
         this.$color = $color;
+        this.$timeIndicatorLast = $timeIndicatorLast;
     }
 
     @Override
@@ -62,10 +72,13 @@
         if ($composer instanceof ComposerImpl) {
             ComposerImpl composer = (ComposerImpl) $composer;
             Label timeIndicator = this.$scheduleItemView.getTimeIndicator();
-            if (timeIndicator != null) {
+            if (timeIndicator != null && !this.$timeIndicatorLast) {
                 composer.addText(timeIndicator.getText());
             }
             composer.addText(this.$scheduleItemView.getTime().getText());
+            if (timeIndicator != null && this.$timeIndicatorLast) {
+                composer.addText(timeIndicator.getText());
+            }
         }
         if (this.$scope.helpersHashCode != helpersHashCode) {
             this.$onHelpersChanged.invoke();
